The bar can only sit at the bottom, left or right edge of the screen. A top bar is the obvious missing placement, and today the value for it is quietly treated as bottom. Even a top bar laid out by hand would misbehave: only an upward drag counts as an accepted move, and for a bar at the top that drags off the screen. The bar should support a fourth position at the top edge, sized and spaced like the bottom bar, with a downward drag as its accepted move.

Right now `applyBarSettings` recognises two special positions, `POSITION_LEFT` and `POSITION_RIGHT`. Everything else falls into the final else branch. That branch anchors the window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and pushes it up by `gap` through `params.y`. The javadoc says this outright: "anything else at the bottom". Any request for a top bar therefore ends up at the bottom, and nothing signals that it happened.

The touch handling has the same gap. In `dispatchTouchEvent` the distance that counts as moving away from the edge is one nested conditional: `dx` for left, `-dx` for right, and `-dy` otherwise. For a bar at the top, pulling it inwards means dragging downwards, so `dy` is positive and `-dy` is negative. That drag would never pass `away > touchSlop`. An upward flick off the top edge would be accepted instead, which is the wrong direction.

I'm adding `POSITION_TOP = 3` next to the existing constants. The value follows on from 0, 1 and 2. Those three are what the activity and the service store under "bar_position" and pass to `applyBarSettings`, so their meanings must not change. Only 3 gets a new meaning, and no caller passes 3 today. Values outside 0 to 3 still fall through to the bottom bar.

In `applyBarSettings` the top bar gets its own `else if` ahead of the bottom branch. It has the same sizing as the bottom bar: the width is a share of `screenWidth`, the height is `thickness`, and the offset from the edge goes into `params.y`. The only difference is `Gravity.TOP`. With top gravity, `y` counts down from the top edge, so `margin` still reads as distance from the bar's own edge. I could have folded this into the bottom branch by picking the gravity with a ternary. That would save a few lines, but a separate branch keeps the three layouts easy to read side by side and leaves the bottom case exactly as it is. The javadoc line about positions needs rewording so it names 3 as the top.

For the drag direction I'm taking the conditional out of the MOVE case and putting it in a small private `awayFromEdge(dx, dy)` built on a switch. Adding a fourth arm to the nested ternary would make it hard to read. With the switch, each edge is one case: left returns `dx`, right `-dx`, top `dy`, and the default returns `-dy`. The default keeps the current fall-through-to-bottom behaviour. The rest of the MOVE case stays as it is: the slop check that cancels the long press, the `!moveAccepted && !isLongPressed` guard, and the listener call. The comment on `dispatchTouchEvent` lists the drag direction for each bar, so it has to mention the top bar too.

Here is an example on a 1080 by 2340 screen, with width 40, height 50, margin 10 and barPosition 3. `unit` is 1.08, `thickness` is 54, `params.width` is 432 and `gap` is 11. Today that produces a bottom bar at `y` 11. With the new branch it becomes a 432 by 54 bar anchored to the top and 11 pixels below it. Now take a downward drag of dy = 30 with a touch slop of 8. Today `away` is -30 and nothing is accepted. With the change it is 30, the move is accepted once, and the listener gets the event. An upward drag of 30 flips the other way: it is accepted today and ignored afterwards. For positions 0, 1 and 2 the helper returns the same values the ternary did, so the existing bars behave exactly as before.

Some work remains outside this class. The settings screen and the service probably branch on the position in places such as `ControlCenterView` and the right-edge handling in the service. They will need their own top case before a user can pick it. This class only has to lay out and report correctly once it is given 3. The full-screen hiding does not depend on position, so it needs no change.

A test in the style of the existing `dispatchTouchEvent` tests should cover the following. With barPosition 3, a downward MOVE beyond the touch slop fires `onMoveAccepted` exactly once, and the following UP arrives as a cancel. An upward MOVE of the same size does not fire. For position 0, the existing upward-drag case should still pass unchanged. A layout check could also confirm that position 3 produces `Gravity.TOP` with `y` equal to the computed gap.

@@ -29,6 +29,7 @@
     public static final int POSITION_BOTTOM = 0;
     public static final int POSITION_LEFT = 1;
     public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_TOP = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
@@ -102,7 +103,8 @@
      * Sizes and places the bar window. All values are per cent: width is the bar's length as a
      * share of the screen edge it sits on, height its thickness and margin its distance from
      * that edge, both as shares of a tenth of the screen's short side; opacity is the bar's
-     * alpha. barPosition 1 puts it on the left edge, 2 on the right, anything else at the bottom.
+     * alpha. barPosition 1 puts it on the left edge, 2 on the right, 3 at the top, anything else
+     * at the bottom.
      */
     public void applyBarSettings(int width, int height, int margin, int opacity, int barPosition) {
         this.barPosition = barPosition;
@@ -123,6 +125,11 @@
             params.height = screenHeight * width / 100;
             params.gravity = (barPosition == POSITION_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
             params.x = gap;
+        } else if (barPosition == POSITION_TOP) {
+            params.width = screenWidth * width / 100;
+            params.height = thickness;
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = gap;
         } else {
             params.width = screenWidth * width / 100;
             params.height = thickness;
@@ -140,8 +147,9 @@
 
     /**
      * Starts the long press timer on DOWN; a drag of more than the touch slop away from the bar's
-     * edge (up for the bottom bar, inwards for a side bar) is accepted once per gesture. A
-     * release after a used long press or an accepted move reaches the click handling as a
+     * edge (up for the bottom bar, down for the top bar, inwards for a side bar) is accepted
+     * once per gesture. A release after a used long press or an accepted move reaches the
+     * click handling as a
      * cancel, so it is no click.
      */
     @Override
@@ -164,7 +172,7 @@
                     moved = true;
                     handler.removeCallbacks(longPressRunnable);
                 }
-                float away = barPosition == POSITION_LEFT ? dx : barPosition == POSITION_RIGHT ? -dx : -dy;
+                float away = awayFromEdge(dx, dy);
                 if (!moveAccepted && !isLongPressed && away > touchSlop) {
                     moveAccepted = true;
                     if (moveAcceptedListener != null) {
@@ -189,4 +197,21 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * How far a drag of dx, dy has gone away from the edge the bar sits on: right for the left
+     * bar, left for the right bar, down for the top bar and up for the bottom bar.
+     */
+    private float awayFromEdge(float dx, float dy) {
+        switch (barPosition) {
+            case POSITION_LEFT:
+                return dx;
+            case POSITION_RIGHT:
+                return -dx;
+            case POSITION_TOP:
+                return dy;
+            default:
+                return -dy;
+        }
+    }
 }
